On devices below API 23 the wallpaper grid gives no sign of which wallpaper is selected. The adapter skips the whole selection block there because View.setForeground is missing, and that block also holds the check icon toggle, which only changes visibility and works on every API level. So the check icon on older devices stays as the layout inflates it, whatever the item's state. The selected item should show its check icon, and every other item should hide it, on all supported API levels. The foreground tint can stay limited to API 23 and up.

Right now onBindViewHolder reads the item's `selected` flag inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Inside that branch it does two separate things. It sets a foreground on `preview`, either the placeholder drawable or the background drawable for `activity.previewStyle`. It also sets `checkIcon` to VISIBLE or INVISIBLE. The comment above the check says older devices get neither the foreground nor the check toggle. That matches the code, but only the first half has a real reason behind it.

The cause is that the API gate covers too much. View.setForeground does need API 23, so the foreground call has to stay inside the gate. View.setVisibility has been available from the start. Putting it in the same branch means that on API 22 and below, nothing in binding ever touches the check icon. Every holder keeps the visibility that comes from inflating the item layout. The grid then marks either every wallpaper or none of them, and the `selected` flag has no visible effect at all.

I want the check icon to follow `selected` on every API level and the foreground to stay behind the M check. I'll move both into a small private helper that takes the holder and the boolean. It sets the icon's visibility without any condition, then applies the foreground only inside the version check. The bind method then becomes: resolve the item, apply its selection, load the image. The ternaries keep the two outcomes next to each other, so the icon and the foreground can't drift apart again. I'm not trying to fake a foreground on older devices, for example by wrapping the preview or changing its alpha. The adapter doesn't do anything like that today, and the check icon alone is enough to show the state. The helper is private and `onBindViewHolder` keeps its signature, so nothing outside the adapter is affected.

Here is one example. On an API 22 device, suppose position 3 is the selected item and position 4 is not. Today both bind to the same check icon state, whatever the layout declares, and neither gets a foreground. After the fix, position 3 shows its icon as VISIBLE and position 4 shows it as INVISIBLE, and still neither gets a foreground. On an API 23 or later device nothing changes. The selected item gets the placeholder drawable and a visible icon. The unselected one gets the background drawable and an invisible icon. The same `ResourceHelper` calls receive the same `activity.previewStyle`.

Recycling is the edge case that matters. Each bind now sets the icon's visibility explicitly in both directions. A holder that showed a selected item and is reused for an unselected one therefore hides its icon again on older devices too. Setting the icon only when `selected` is true would leave recycled icons stuck, so the helper has to keep writing INVISIBLE in the other case. INVISIBLE rather than GONE stays as it is, so the preview layout does not shift.

The comment above the old branch describes behaviour that will no longer hold. I'll rewrite it on the helper so it says the icon works everywhere and only the foreground depends on API 23. The file header says binding marks the selected item with a check icon and a placeholder foreground. That needs adjusting too, so it reflects that the foreground is API 23 only while the icon is not. The Glide call and the holder creation stay as they are.

A test should pin down the older-API case. Under a Robolectric configuration with SDK 22, bind a selected item and an unselected item, and check that their `checkIcon` visibilities are VISIBLE and INVISIBLE. Then rebind the same holder with the other item and check that the visibility flips. A second run at SDK 23 or higher should confirm that the foregrounds are still the placeholder and background drawables.

@@ -1,8 +1,9 @@
 /*
  * Displays MainActivity's items list as a grid of wallpaper previews in its RecyclerView. Binding
- * marks the selected item with a check icon and a placeholder foreground, others with a background
- * foreground, then loads the item's image with Glide. Creating a holder inflates the item layout
- * and pairs it with a new ControlCenterHolder of code 0.
+ * shows the check icon on the selected item and hides it on the others on every API level; from
+ * API 23 it also gives the selected item a placeholder foreground and others a background
+ * foreground. It then loads the item's image with Glide. Creating a holder inflates the item
+ * layout and pairs it with a new ControlCenterHolder of code 0.
  */
 package app.firework;
 
@@ -39,20 +40,21 @@
         final FreeStyleLayout freeStyleLayout = (FreeStyleLayout) viewHolder;
         final MainActivity activity = this.activity;
         final ControlItemGroup item = (ControlItemGroup) activity.items.get(n);
-        // View.setForeground exists only from API 23, so older devices show neither the selection
-        // foreground nor the check toggle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (item.selected) {
-                freeStyleLayout.preview.setForeground(ResourceHelper.getPlaceholderDrawable(activity.previewStyle));
-                freeStyleLayout.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                freeStyleLayout.preview.setForeground(ResourceHelper.getBackgroundDrawable(activity.previewStyle));
-                freeStyleLayout.checkIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        this.bindSelection(freeStyleLayout, item.selected);
 
         Glide.with(activity.recyclerView.getContext()).load(item.image).into(freeStyleLayout.preview);
+    }
+
+    // The check icon is a plain visibility toggle that works on every API level, so it always
+    // follows the selection, in both directions so recycled holders are reset. View.setForeground
+    // exists only from API 23, so older devices rely on the check icon alone.
+    private void bindSelection(final FreeStyleLayout freeStyleLayout, final boolean selected) {
+        freeStyleLayout.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            freeStyleLayout.preview.setForeground(selected
+                    ? ResourceHelper.getPlaceholderDrawable(this.activity.previewStyle)
+                    : ResourceHelper.getBackgroundDrawable(this.activity.previewStyle));
+        }
     }
 
     @Override
